The splash screen can keep the user waiting and can navigate at the wrong moment. Nothing in this screen limits how long it waits for a launch ad and its image. Once an ad is shown, its countdown runs on while the splash is hidden, so main is opened behind the user's back.

Give up on an ad that is not ready five seconds after it is requested, ignore it if it arrives later, and count an unfinished image as a failed show. While the splash is hidden, hold the countdown and any due skip, then continue on return. An uninterrupted ad keeps its present length.

The ad part of `WelComeActivity` has two problems with time, and both come from the same gap. The activity knows whether ads are still wanted, through `adsEnabled`, but it does not know which stage the ad has reached or whether the user can see the screen.

The first problem is the wait. `LaunchAdsManager.loadLaunchAds` gets a callback, and `showAds` then gives `ImageLoader` another one. Progress depends on one of those callbacks arriving. The skip button is made visible in `showAdsSuccess`, so it probably offers no way out before the image is ready. `LaunchAdsManager` or `ImageLoader` may have limits of their own, which still has to be checked, but nothing here bounds the two waits together.

The second problem is the countdown. `handleMessage` drops a message only when `isFinishing` is true. A stopped activity is not finishing, so `MSG_COUNTDOWN` keeps re-sending itself and ends in `MSG_SKIP`, which calls `goMain(false)`. Take an ad with a duration of 3 and a user who presses home after 1500 ms. The button has shown 3 and 2, it shows 1 at 2000 ms, and `goMain` runs at about 2900 ms while another app is in front. Recent Android versions restrict activity starts from the background, so that start may be refused even though the splash goes away.

I treat both as one piece of work, because they meet in the same handler and need the same knowledge. I replace the `adsEnabled` boolean with an `AdPhase`: `IDLE`, `REQUESTED`, `LOADING_IMAGE`, `SHOWING` and `DONE`. A boolean cannot separate "waiting for the image" from "already given up", and `showAds` sets it back to true, so an answer that comes after a timeout would revive the ad. With phases, each callback acts only if the ad is still in the stage that the callback belongs to.

For the wait I queue `MSG_AD_TIMEOUT` with a delay of `AD_LOAD_TIMEOUT`, 5000 ms, just before the request goes out. The order matters: if `loadLaunchAds` answers synchronously from a cache, the phase must already be `REQUESTED`, or `accept` would reject a perfectly good ad. One limit covers the request and the image, since the user experiences them as a single wait. Two separate limits would add up to a longer one.

When the limit expires, the handler calls `scheduleSkip`, the same exit that a broken image uses. If the phase is `LOADING_IMAGE` at that point, it also calls `EventTracker.trackWelcomeAdShowFail()`, as `onLoadFailed` does today, because a known ad was not displayed. A later `onLoadFailed` finds the phase `DONE` and returns, so the failure is not counted twice. An expiry in `REQUESTED` records nothing, since it is not known whether there was an ad at all.

For the countdown, simply removing the tick in `onStop` and sending a new one in `onStart` is not enough. The present `countdown` is lowered right after the number is displayed, so an immediate tick on return would cut the current second short. After the last tick the value is 0, and another tick would put 0 on the button. I therefore keep the remaining time itself in a small class, `AdCountdown`, and derive the displayed number and the next delay from it.

`AdCountdown` starts with the duration times 1000 ms and treats the ad as over when `AD_END_LEAD`, 100 ms, is left. That reproduces the present rhythm. For a duration of 3 it shows 3 at the start, 2 at 1000 ms and 1 at 2000 ms, and the skip follows at 2900 ms. A missing duration still means 3, and a duration of 0 is still raised to 1, which shows 1 and ends after 900 ms.

With the user who leaves at 1500 ms, `onStop` now stores 1500 ms as the time left and removes the queued tick. On return, `secondsAt` gives 2, the number that was on the button before, and the next step comes after 500 ms. Then 1 is shown for 900 ms. The ad has been visible for 2900 ms in total, however long the user was away.

One small difference follows from measuring time instead of counting ticks. If the main thread is blocked, today each late tick pushes the rest back and stretches the ad. In future the next delay is computed from the time that is really left, so a tick that comes 3 ms late is followed by one after 997 ms. `AdCountdown` takes its times from `SystemClock.uptimeMillis`, the clock on which handler delays are based, so a tick cannot arrive before the number is due to change.

Other skips can also come due while the splash is hidden, for example after an image failure or the new timeout. I hold them in one place, the `MSG_SKIP` branch: it sets `skipOnReturn` when `splashHidden` is true, and `onStart` queues the skip again. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a dialog or a split screen may pause an activity that is still visible. An image that arrives while the splash is hidden prepares the countdown but does not start it; `onStart` does that. The five-second limit itself keeps running, so a user who returns after it has expired goes straight to main.

`scheduleSkip` becomes the point where the ad phase ends. It sets `DONE` and removes the tick and the timeout before it queues the skip. The skip button can then use it instead of clearing messages itself. `showAdsSuccess` no longer needs to cancel a queued skip, because an image is accepted only in `LOADING_IMAGE`, and any queued skip has already moved the phase to `DONE`. `goMain` also sets `DONE` and removes all three message types.

Two assumptions deserve a check. `accept` now handles only the first answer to a request, which fits a one-time load, but `LaunchAdsManager` should be confirmed not to deliver a cached ad followed by a fresh one. The message value 13 must also not be used by the base class, since `super.handleMessage` sees the same messages. Elsewhere in the program, the activity is referred to by its class, for instance in `PetNotifyHelper`, which builds an `Intent` for it, and nothing about that changes.

`AdCountdown` receives the current time as a parameter, so its tests need no device and no waiting. They should pin the numbers 3, 2 and 1 and the end at 2900 ms for three seconds, the 900 ms for a duration of 0, and a pause at 1500 ms that leaves 500 ms to the next step. On the activity, tests should cover a request that is never answered, an image that arrives after the timeout while the splash is hidden, and a skip that comes due in that state. In the last case `MainActivityNew` must start only after `onStart`, and only once.

@@ -5,8 +5,9 @@
  * loading. A loaded ad starts a handler countdown of MSG_COUNTDOWN ticks that ends in MSG_SKIP,
  * and MSG_SKIP, the skip button and an ad click all lead to goMain. goMain builds a bundle from
  * extras, the data URI or clip data, then starts or reuses main and always finishes this activity.
- * It also clears adsEnabled and the pending messages, so a late image callback or queued tick
- * cannot navigate a second time.
+ * It also ends the ad phase and clears the pending messages, so a late image callback or queued
+ * tick cannot navigate a second time. Waiting for an ad ends after AD_LOAD_TIMEOUT at the latest,
+ * and while the splash is hidden the countdown stands still and a due skip waits for onStart.
  */
 package com.vallaren.cloud.launch
 
@@ -64,6 +65,13 @@
 
         private const val MSG_SKIP = 10
         private const val MSG_COUNTDOWN = 12
+        private const val MSG_AD_TIMEOUT = 13
+
+        /** Longest wait for an ad in ms, from the request until its image is ready. */
+        private const val AD_LOAD_TIMEOUT = 5000L
+
+        /** An ad ends this many ms before its last second is over. */
+        private const val AD_END_LEAD = 100L
 
         /**
          * Queued through ThreadUtils.executeAsync from loadData. The car animation preload runs
@@ -90,6 +98,37 @@
                 JPushHelper.updateRegistrationId(application)
             }
         }
+
+        /**
+         * Keeps the time of a shown ad, in ms of SystemClock.uptimeMillis like the handler delays.
+         * It starts paused, and the time stands still until resume and after pause.
+         */
+        internal class AdCountdown(seconds: Int) {
+            private var left = max(seconds, 1) * 1000L
+            private var resumedAt: Long? = null
+
+            fun resume(now: Long) {
+                resumedAt = now
+            }
+
+            fun pause(now: Long) {
+                left = leftAt(now)
+                resumedAt = null
+            }
+
+            fun isOverAt(now: Long): Boolean = leftAt(now) <= AD_END_LEAD
+
+            // Rounded up: 3000 ms left shows 3, 2000 shows 2, 1000 shows 1.
+            fun secondsAt(now: Long): Int = ((leftAt(now) + 999) / 1000).toInt()
+
+            // Time until the shown number changes or, for the last one, until the ad is over.
+            fun nextStepDelay(now: Long): Long {
+                val seconds = secondsAt(now)
+                return leftAt(now) - (if (seconds > 1) (seconds - 1) * 1000L else AD_END_LEAD)
+            }
+
+            private fun leftAt(now: Long): Long = left - (resumedAt?.let { now - it } ?: 0L)
+        }
     }
 
     /**
@@ -116,17 +155,23 @@
     private var adsBean: LaunchAdsBean? = null
 
     /**
-     * Seconds still shown on the skip button; reset from the ad duration in showAdsSuccess and
-     * lowered by one on each tick.
-     */
-    private var countdown: Int = 2
+     * Where the launch ad stands; late callbacks are checked against it. DONE means that leaving
+     * for main is decided, so nothing about the ad counts any more.
+     */
+    private enum class AdPhase { IDLE, REQUESTED, LOADING_IMAGE, SHOWING, DONE }
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * Time left for the shown ad; null until showAdsSuccess creates it from the ad duration.
+     */
+    private var adCountdown: AdCountdown? = null
     private val useEventBus = true
 
     /**
-     * Cleared by goMain so an image that finishes loading after navigation does not start the
-     * countdown.
-     */
-    private var adsEnabled = true
+     * True between onStop and onStart. A skip that comes due then only sets skipOnReturn.
+     */
+    private var splashHidden = false
+    private var skipOnReturn = false
 
     private fun showAds(launchAds: LaunchAdsBean) {
         val imageUrl = LaunchAdsManager.buildAdImageUrl(launchAds.adSrc)
@@ -138,18 +183,18 @@
             return
         }
         adsBean = launchAds
-        adsEnabled = true
+        adPhase = AdPhase.LOADING_IMAGE
         NiuLog.debug(TAG, "to load ads img: $imageUrl")
         ImageLoader.getInstance().loadWithCallback(this, imageUrl, binding.adsImgView, object : DrawableListener {
             override fun onDrawableReady(drawable: Drawable) {
-                // The countdown starts only while still on screen and before goMain has run.
-                if (!isFinishing && adsEnabled) {
+                // An image that comes after the timeout or after goMain is ignored.
+                if (!isFinishing && adPhase == AdPhase.LOADING_IMAGE) {
                     showAdsSuccess()
                 }
             }
 
             override fun onLoadFailed(e: Exception?) {
-                if (isFinishing) return
+                if (isFinishing || adPhase != AdPhase.LOADING_IMAGE) return
                 NiuLog.warn(TAG, "loadImage error")
                 scheduleSkip()
                 EventTracker.trackWelcomeAdShowFail()
@@ -191,10 +236,14 @@
             if (NiuLog.isPrinterSet()) {
                 NiuLog.debug(TAG, "getLaunchAds: " + lon + " ," + lat)
             }
+            // Set before the request, which may answer at once.
+            adPhase = AdPhase.REQUESTED
+            handler.removeMessages(MSG_AD_TIMEOUT)
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT)
             LaunchAdsManager.loadLaunchAds(lon, lat, object : ValueCallback2<LaunchAdsBean> {
 
                 override fun accept(launchAds: LaunchAdsBean) {
-                    if (isFinishing) return
+                    if (isFinishing || adPhase != AdPhase.REQUESTED) return
 
                     NiuLog.debug(TAG, "LaunchAdsCallback showAds")
                     // An ad with no image source is treated like no ad and skips immediately.
@@ -219,9 +268,10 @@
      */
     private fun goMain(adsClicked: Boolean, initialBundle: Bundle? = null) {
         NiuLog.info(TAG, "goMain, adsClicked = $adsClicked")
-        // Disabling ads and removing both message types keeps a queued tick or skip from calling
-        // goMain again.
-        adsEnabled = false
+        // Ending the ad phase and removing all three message types keeps a queued tick, skip or
+        // timeout from calling goMain again.
+        adPhase = AdPhase.DONE
+        handler.removeMessages(MSG_AD_TIMEOUT)
         handler.removeMessages(MSG_COUNTDOWN)
         handler.removeMessages(MSG_SKIP)
 
@@ -406,21 +456,23 @@
         when (msg.what) {
             MSG_SKIP -> {
                 // 跳转MainActivity
-                goMain(false)
+                if (splashHidden) {
+                    // Main must not open while the user is elsewhere; onStart queues the skip again.
+                    skipOnReturn = true
+                } else {
+                    goMain(false)
+                }
             }
             MSG_COUNTDOWN -> {
-                // Trace for a duration of 3: shows 3 then 2 at one-second steps, then 1, and since
-                // countdown is no longer above 1, MSG_SKIP follows after 900 ms, about 2.9 s after
-                // the first tick.
-                binding.skipAdsBtn.text = "$countdown " + resources.getString(R.string.BT_04)
-                // Removing before re-sending keeps only one tick queued.
-                handler.removeMessages(MSG_COUNTDOWN)
-                if (countdown > 1) {
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_SKIP, 900)
-                }
-                countdown -= 1
+                stepCountdown()
+            }
+            MSG_AD_TIMEOUT -> {
+                NiuLog.warn(TAG, "launch ad timeout, phase=$adPhase")
+                // A known ad whose image is not ready counts as a failed show.
+                if (adPhase == AdPhase.LOADING_IMAGE) {
+                    EventTracker.trackWelcomeAdShowFail()
+                }
+                scheduleSkip()
             }
         }
     }
@@ -469,19 +521,40 @@
 
     private fun showAdsSuccess() {
         NiuLog.info(TAG, "shoAdsSuccess!!!")
-        // A successful image cancels any skip already queued, so the countdown alone decides when
-        // to leave.
-        handler.removeMessages(MSG_SKIP)
+        // The ad is ready in time, so the countdown alone decides when to leave.
+        adPhase = AdPhase.SHOWING
+        handler.removeMessages(MSG_AD_TIMEOUT)
         binding.versionNameTv.text = ""
         val statId = adsBean?.adNo ?: ""
         EventTracker.trackWelcomeAdShowSuccess(statId)
-        // A missing duration means 3 ticks; zero or negative is raised to 1, giving one tick and
-        // then a skip after 900 ms.
-        countdown = adsBean?.duration ?: 3
-        countdown = max(countdown, 1)
+        // A missing duration means 3 seconds; AdCountdown raises zero or negative to 1, giving one
+        // number and then a skip after 900 ms.
+        adCountdown = AdCountdown(adsBean?.duration ?: 3)
         binding.skipAdsBtn.visibility = View.VISIBLE
+        // An ad that gets ready while the splash is hidden starts its time in onStart.
+        if (!splashHidden) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        adCountdown?.resume(SystemClock.uptimeMillis())
+        stepCountdown()
+    }
+
+    private fun stepCountdown() {
+        val current = adCountdown ?: return
+        val now = SystemClock.uptimeMillis()
+        // Trace for a duration of 3: shows 3, then 2 and 1 at one-second steps, and is over 900 ms
+        // after the 1, about 2.9 s after the start.
+        if (current.isOverAt(now)) {
+            scheduleSkip()
+            return
+        }
+        binding.skipAdsBtn.text = "${current.secondsAt(now)} " + resources.getString(R.string.BT_04)
+        // Removing before re-sending keeps only one tick queued.
         handler.removeMessages(MSG_COUNTDOWN)
-        handler.sendEmptyMessage(MSG_COUNTDOWN)
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, current.nextStepDelay(now))
     }
 
     private fun scheduleSkip() {
@@ -489,6 +562,10 @@
             return
         }
         handler.removeMessages(MSG_SKIP)
+        // From here on no image, tick or timeout counts any more.
+        adPhase = AdPhase.DONE
+        handler.removeMessages(MSG_COUNTDOWN)
+        handler.removeMessages(MSG_AD_TIMEOUT)
         // Removing first means only one skip is ever pending; it runs on the next handler pass.
         handler.sendEmptyMessage(MSG_SKIP)
     }
@@ -545,12 +622,10 @@
                 }
             }
             R.id.skipAdsBtn -> {
-                // Disabling the button stops repeated taps, and clearing both message types leaves
-                // exactly one skip queued.
+                // Disabling the button stops repeated taps, and scheduleSkip leaves exactly one
+                // skip queued.
                 binding.skipAdsBtn.isEnabled = false
-                handler.removeMessages(MSG_COUNTDOWN)
-                handler.removeMessages(MSG_SKIP)
-                handler.sendEmptyMessage(MSG_SKIP)
+                scheduleSkip()
                 // 统计 广告跳过
                 val statId = adsBean?.adNo ?: ""
                 EventTracker.trackWelcomeSkipClick(statId)
@@ -560,6 +635,28 @@
 
     private fun createBinding(activity: WelComeActivity): WelcomeActivityBinding {
         return WelcomeActivityBinding.inflate(activity.layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        if (isFinishing) {
+            return
+        }
+        if (skipOnReturn) {
+            skipOnReturn = false
+            scheduleSkip()
+        } else if (adPhase == AdPhase.SHOWING) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad keeps the time it has left until the user is back.
+        splashHidden = true
+        handler.removeMessages(MSG_COUNTDOWN)
+        adCountdown?.pause(SystemClock.uptimeMillis())
     }
 
     override fun onDestroy() {
